When the consent fetch screen tries to start while the device is offline, it shows the offline dialog and then waits for the user to press retry. A user who leaves the app to switch Wi-Fi on and then comes back still finds the offline dialog, although the network is there again.

The screen should carry on by itself in that case: on return with a working network, the offline dialog closes and the consent operation starts. It must only do so when a start was really stopped by the missing network, never while still offline, and the login check must still apply.

The start of the consent operation is gated by canStartOperation, which startOperation calls first. Today its first branch asks TuscanyUtils.isNetworkAvailable, and when that is false it shows the offline dialog and returns false. The only thing left of the attempt is the lambda handed to showOfflineDialog, which calls startOperation again. Nothing in the fragment records that a start was stopped, so nothing can continue it except the dialog's own retry.

That is awkward because the natural reaction to an offline message is to leave the app, fix the connection in the system settings and come back. The return does not help by itself. consentCompleted is observed as LiveData, and LiveData does not redeliver a value that the same observer has already received, so the observer stays quiet when the screen becomes active again. The user faces a message that is no longer true and has to dismiss it by hand.

I want the fragment to remember that the network stopped a start, and to look at that when it resumes. A private boolean, waitingForNetwork, is enough. The best place to set it is canStartOperation, because every pre-flight check passes through there. I assign it the negated network result before the when expression and let the first branch test the same value. One assignment then both sets and clears it: an offline attempt leaves it true, and the next attempt with a network leaves it false. The branch order stays network first, login second, and the dialogs shown are the same ones as today.

On resume, the new resumeAfterOffline returns at once unless waitingForNetwork is true and the network is available. Otherwise it dismisses the dialog and calls startOperation. I go through startOperation and do not call the view model directly, because that is exactly what the offline dialog's retry does. The automatic path therefore cannot drift from the manual one, and the login check still runs. If the connection drops again between the two network checks, canStartOperation simply shows the offline dialog once more and the value stays true.

The alternative is a connectivity callback from the platform, which would also notice a network that returns while the screen stays in the foreground. It needs registration and unregistration tied to the lifecycle, and its callbacks normally have to be moved to the main thread before they touch a dialog. That is a lot of machinery for this screen. Checking in onResume covers the trip to the settings, and the retry in the dialog still covers the foreground case. Calling startOperation on every resume without any memory would be simpler still, but it could launch the operation a second time while one is running, or start it when nobody asked for it.

Two observers have to withdraw a pending start. Every consentState value dismisses the current dialog, so the start that belonged to the offline dialog must go with it. Otherwise a Success that arrives as the screen becomes active could be followed by a needless new operation in onResume. An Error state goes on to run the checks again, so the value is set afresh if the device is still offline. Likewise, a false from consentCompleted is documented as starting nothing, so it must not leave an earlier start waiting to fire on the next resume.

Take a logged-in user, consentCompleted delivering true, and no network. Under the present lines isNetworkAvailable gives false, the offline dialog appears and canStartOperation returns false. When the user comes back online, nothing happens until retry is pressed. Under the new lines the same attempt also leaves waitingForNetwork true. On the return, isNetworkAvailable gives true, the dialog is dismissed, and startOperation runs with canStartOperation returning true and waitingForNetwork false. A further resume then does nothing.

Now take the same sequence with a user who is logged out. Today the offline dialog hides the login problem until retry is pressed. With the new behaviour, the resume closes the offline dialog, canStartOperation reaches its second branch, and promptGoToSettings runs. waitingForNetwork is false by then, because the network was not what stopped this attempt, so later resumes do not repeat the prompt.

PrivacySettingBaseDialog extends ConsentFetchFragment, so it inherits the new onResume. No existing signature changes, and it only sees a difference if one of its own starts was stopped offline, where continuing is just as welcome. If it overrides attachLiveDataObservers without calling super, the observers will not clear the value, but canStartOperation still does so on the next online attempt. Whether the offline dialog can be cancelled without a retry still has to be checked. If it can, a later online resume starts the operation anyway, which I find acceptable on a screen whose job is to fetch the consent.

Tests should pin down the resume decision. An offline start followed by an online resume starts the operation once, and a second resume does not start it again. A resume while still offline leaves the dialog alone. A resume without any earlier offline stop starts nothing. A Success state, or a false completion value, between the offline stop and the resume also prevents the start. Finally, an online resume for a logged-out user should lead to the logged-out dialog and not to the operation.

@@ -45,6 +45,12 @@
         OnboardingDialogs(requireContext(), childFragmentManager)
     }
 
+    /**
+     * True while a start of the operation is held back because the device is offline. onResume uses
+     * it to carry on once the network is back.
+     */
+    private var waitingForNetwork = false
+
     // ── setup ─────────────────────────────────────────────────────────────────
 
     override fun buildToolbarData(): ToolbarData =
@@ -65,6 +71,9 @@
         // below, such as the please-wait shown by startOperation.
         viewModel.consentState.observe(viewLifecycleOwner) { state ->
             consentDialog.dismiss()
+            // The offline dialog is gone now, so the start it held back is dropped too. An Error
+            // state runs the checks again and sets this anew if the device is still offline.
+            waitingForNetwork = false
             when (state) {
                 is BaseConsentViewModel.ConsentState.Success -> showStoreScreen()
 
@@ -76,7 +85,13 @@
 
         // True starts the operation. False only shows the please-wait dialog and starts nothing.
         viewModel.consentCompleted.observe(viewLifecycleOwner) { completed ->
-            if (completed) startOperation() else showPrivacyDialogIfNeeded()
+            if (completed) {
+                startOperation()
+            } else {
+                // A start held back earlier must not fire on the next resume either.
+                waitingForNetwork = false
+                showPrivacyDialogIfNeeded()
+            }
         }
     }
 
@@ -103,6 +118,23 @@
     }
 
     // ── operation trigger ─────────────────────────────────────────────────────
+
+    override fun onResume() {
+        super.onResume()
+        resumeAfterOffline()
+    }
+
+    /**
+     * Continues a start that was held back by the missing network, for example when the user comes
+     * back from the system settings after switching Wi-Fi on.
+     */
+    private fun resumeAfterOffline() {
+        if (!waitingForNetwork || !TuscanyUtils.isNetworkAvailable(context)) return
+        logI(TAG, "network is back, resuming operation ...")
+        consentDialog.dismiss()
+        // Same path as the retry of the offline dialog, so the login check still applies.
+        startOperation()
+    }
 
     /**
      * Starts the consent operation once the pre-flight checks pass.
@@ -141,18 +173,22 @@
 
     /**
      * Network is checked before login, so an offline and logged-out user sees only the offline
-     * dialog. Its retry calls startOperation, which then reaches the login check.
-     */
-    private fun canStartOperation(): Boolean = when {
-        !TuscanyUtils.isNetworkAvailable(context) -> {
-            consentDialog.showOfflineDialog { startOperation() }
-            false
-        }
-        !TuscanyUtils.isUserLoggedIn() -> {
-            promptGoToSettings()
-            false
-        }
-        else -> true
+     * dialog. Its retry calls startOperation, which then reaches the login check. The outcome of
+     * the network check is kept in waitingForNetwork for onResume.
+     */
+    private fun canStartOperation(): Boolean {
+        waitingForNetwork = !TuscanyUtils.isNetworkAvailable(context)
+        return when {
+            waitingForNetwork -> {
+                consentDialog.showOfflineDialog { startOperation() }
+                false
+            }
+            !TuscanyUtils.isUserLoggedIn() -> {
+                promptGoToSettings()
+                false
+            }
+            else -> true
+        }
     }
 
     protected fun showPrivacyDialogIfNeeded() {
